The novelty offers list does not reliably follow the selected shop. When the selection is cleared, the offers of the previous shop stay on screen, because nothing tells the list to empty. When the same shop is reported again, or the screen starts collecting again after a configuration change, the list is built anew and its loaded pages are lost. With no shop selected, the screen should receive an empty list, also at start. Loaded pages should survive both a repeated report of the same shop and a new collection, and selecting a different shop should still load that shop's offers.

The `offers` flow observes the current shop and passes every value it gets into `flatMapLatest`. For a shop it opens a paged novelty stream and applies `cachedIn(viewModelScope)` to that inner stream; for null it switches to `emptyFlow()`. Three things go wrong here, and all come down to the same point: what the stream gives its collector does not match which shop is selected.

The first is the null case. `emptyFlow()` completes without emitting, so after a switch to it the collector simply hears nothing. Anything rendering `PagingData` keeps the last instance it was given until another arrives, so clearing the shop leaves the old shop's offers standing. They also remain open to the pre-order counter actions, which `NoveltyOffersScreen` calls with an offer's id, while `incOfferPreOrderCounter` goes through the current shop lookup, which by then has no shop to offer. The list should go empty at that moment.

The second is repeated values. `flatMapLatest` restarts on every upstream emission, whether or not it differs from the last one. The lambda reads only `shopChain.shopId`, yet a shop object that arrives again with the same id still cancels the running stream and opens another. A source observing stored shop data probably does this whenever some unrelated field is written; I would have to check the repository to know how often. The cost to the user is a list that starts over for no visible reason.

The third is where the cache sits. The comment inside the lambda promises that collecting again after a configuration change reuses the loaded pages, but `cachedIn` is applied to a stream created inside the lambda. A new collection of `offers` runs the whole chain again: it observes the shop again, calls `observePagedNoveltyOffers` again and caches a brand new stream. The earlier cache lives on in `viewModelScope` with nobody able to reach it, and every shop change adds another one. So the cache holds pages, but never for the collector that needs them.

Take the sequence shop 5, shop 5 again, then null. Under the present lines `observePagedNoveltyOffers` is called twice with 5, the second call replacing a list that was already right, and null then produces no emission, so shop 5's offers remain. Under the new lines the ids are 5, 5, null; the repeated 5 is dropped, the paged stream is opened once, and null yields one empty `PagingData` that clears the list. If the screen collects a second time while shop 5 is selected, today that opens another stream for 5, whereas afterwards it gets the pages already held.

My approach is to reduce the shop to its id with `map`, drop consecutive duplicates with `distinctUntilChanged`, switch on the id, and put `cachedIn` last, around the whole chain. Comparing ids rather than shop objects matters, because equality on the whole object would still let through a shop whose other fields changed, and the request passes nothing from the shop except its id. The order of operators matters too: with the cache outermost, one shared stream serves every collection, and a shop change cancels the old paging flow for real instead of leaving a cached copy running in the scope.

For the missing shop I return `flowOf(PagingData.empty())`. The alternative would be to keep the flow silent and have the screen watch the shop separately to clear itself, but that splits one decision over two places and lets them drift apart. The choice between an empty list and a paged stream goes into a small private function, which keeps the operator chain readable; for that, `offersInteractor` has to become a private property. Its type and position in the constructor stay as they are, so the injection code that builds the view model is unaffected.

Some behaviour does change for the collector. With no shop at the very start it now receives an empty list where it used to receive nothing, so an empty-state view, if the screen has one, may appear earlier. Pages also stay put when the screen collects again, so nobody gets a reload merely by returning while the view model is alive. Finally, once collection has begun, the shop observation runs until the view model is cleared, which is what lets the cache stay correct between collections.

Switching from shop 5 to shop 8 and back still opens a fresh stream each time, since only consecutive equal ids are dropped. That is right, because a stream that was cancelled should not be revived with old pages. The paging arguments themselves, including `OffersSource.SHOP` and `largePagingConfig()`, carry over unchanged.

A test should drive the shop flow by hand and count calls to `observePagedNoveltyOffers`. It should pin down that the same id twice gives one call, that a different id gives a second call with that id, that null after a shop delivers an empty snapshot, and that a second collection with the shop unchanged makes no further call. The comment at the top of the file also needs to change, since it says the stream emits nothing while no shop is set.

@@ -1,7 +1,7 @@
 /*
  * Provides the novelty-offers screen with a paged stream of offers for whichever shop is currently
- * selected, switching streams when the selection changes and emitting nothing while no shop is
- * set. Pre-order counter changes and the shop lookup each resolve the current shop first, using
+ * selected, switching streams only when the shop id changes and giving an empty list while no shop
+ * is set. Pre-order counter changes and the shop lookup each resolve the current shop first, using
  * the same two configurator flags, then call the cart or store repository with its id.
  */
 package ua.com.wl.presentation.screens.offers.novelty
@@ -15,14 +15,16 @@
 import app.domain.repository.StoreRepository
 import ua.com.wl.dlp.data.db.entities.offer.Offer
 import app.data.db.model.shop.Shop
-import kotlinx.coroutines.flow.emptyFlow
 import app.coroutines.emptyResultError
 import app.coroutines.largePagingConfig
 import app.promotion.state.LoadState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -31,7 +33,7 @@
 
 class NoveltyOffersFragmentVM(
     application: Application,
-    offersInteractor: OffersRepository,
+    private val offersInteractor: OffersRepository,
     private val configurator: Configurator,
     private val cartInteractor: CartRepository,
     private val shopsInteractor: StoreRepository,
@@ -40,27 +42,20 @@
     @JvmField val shopState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle.INSTANCE)
 
     /**
-     * flatMapLatest cancels the previous shop's paging flow as soon as a new shop value arrives,
-     * so pages never mix shops; a null shop maps to an empty flow.
+     * Only the shop id decides which offers are loaded, so a shop that is reported again with the
+     * same id keeps the running stream. flatMapLatest cancels the previous shop's paging flow as
+     * soon as another id arrives, so pages never mix shops.
      */
     val offers: Flow<PagingData<Offer>> = shopsInteractor
         .observeCurrentShop(
             configurator.isShopChainSupported, configurator.isPendingShopAllowed
         )
-        .flatMapLatest { shopChain ->
-            shopChain?.let {
-                // cachedIn keeps loaded pages in viewModelScope, so re-collecting after a
-                // configuration change reuses them instead of reloading.
-                offersInteractor.observePagedNoveltyOffers(
-                    OffersSource.SHOP,
-                    null,
-                    shopChain.shopId,
-                    1,
-                    largePagingConfig()
-                )
-                    .cachedIn(viewModelScope)
-            } ?: emptyFlow()
-        }
+        .map { shopChain -> shopChain?.shopId }
+        .distinctUntilChanged()
+        .flatMapLatest { shopId -> observeShopOffers(shopId) }
+        // cachedIn has to wrap the whole chain: inside flatMapLatest every new collection would
+        // create its own cache, and loaded pages would not survive a configuration change.
+        .cachedIn(viewModelScope)
 
     // Runs the action with the current shop id, or yields an error result when no shop is set.
     suspend fun <T : Any> fetchCurrentShopId(
@@ -113,4 +108,21 @@
         }
     }
 
+    /**
+     * Without a shop the stream holds one empty list rather than no value at all, because a
+     * collector keeps showing the last PagingData it received until another one arrives.
+     */
+    private fun observeShopOffers(shopId: Int?): Flow<PagingData<Offer>> =
+        if (shopId == null) {
+            flowOf(PagingData.empty())
+        } else {
+            offersInteractor.observePagedNoveltyOffers(
+                OffersSource.SHOP,
+                null,
+                shopId,
+                1,
+                largePagingConfig()
+            )
+        }
+
 }
